After a successful tag write outside the init flow, this screen waits about 300 ms before closing. It does that by sleeping on the main thread inside the NFC callback, so the UI freezes and the function select screen cannot come up during the wait. The screen should stay responsive and still close after the delay. A tag touched during that delay must not be written a second time.

When `writeNfcData` returns `NFC_MAC` and `NFCDataManager.getWriteInitTag()` is false, `onNewIntent` calls `showFunctionSelectActivity()` and then runs `Thread.sleep(300)` followed by `finish()`. `onNewIntent` runs on the main thread, so for those 300 ms the thread does nothing. It cannot draw, it cannot handle input, and it cannot carry on starting the function select activity that was just requested. The start only goes ahead once the sleep returns and `finish()` has already been called. The `catch(Exception e)` that also calls `finish()` exists only because of the sleep. On the main thread it does nothing useful.

Android already has a standard way to wait without blocking: post the `finish()` call with a delay. I am going to add a `Handler` field to the activity and call `mHandler.postDelayed` with a `Runnable` that calls `finish()` after 300 ms. That keeps the wait the same length and drops the try/catch. I could post on the window's decor view instead, but a `Handler` on the activity is the usual tool and does not depend on a view existing. The init-flow branch calls `finish()` at once and never sleeps, so I leave it as it is.

Removing the blocking wait creates a new problem. While the thread was asleep, no other tag could be handled. Once the thread stays free, a second tag touched within the 300 ms would reach `onNewIntent` again while dispatch is still on. It would vibrate, write again, call `showFunctionSelectActivity()` a second time and post a second `finish()`. To stop this I am adding a `mWriteFinished` flag. It is set just before the delayed close is scheduled. At the top of `onNewIntent`, after the log line, any intent that arrives once the flag is set returns at once, without vibrating and without writing. The error branch and the init branch do not set the flag. After an error the user is still meant to be able to retry, and the init branch closes at once anyway. The comment above the non-init branch talks about the sleep and the exception, so I rewrite it to describe the posted delay.

Example one: a successful write outside the init flow. Today the main thread is blocked for 300 ms, function select appears only after that, and then this screen finishes. With the new code, `onNewIntent` returns at once, function select starts straight away, and `finish()` runs about 300 ms later. Example two: a second tag within those 300 ms. Today it cannot be handled until the sleep ends, and by then `finish()` has already been called. With the new code it is logged and ignored, so only one write and one function select launch happen.

A test should check three things. First, after a successful non-init write the activity is not finishing at once but is finishing once the looper has advanced 300 ms. Second, a second `NFC_MAC` intent during that window does not call `writeNfcData` again. Third, an error result still leaves the screen open for another tag.

@@ -9,6 +9,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
 	private int sound_error;	
 	
 	private NfcDeviceInfo nfcDeviceInfo = NfcDeviceInfo.getInstance();
+	
+	private final Handler mHandler = new Handler();
+	// Set once a tag has been written and the screen is about to close, so a tag touched
+	// during the close delay is not written again.
+	private boolean mWriteFinished = false;
 	
 	@Override
 	protected void onResume(){
@@ -60,6 +66,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("LG_TAG","onNewIntent - intent action : "+ intent.getAction());
+		if (mWriteFinished) {
+			// A tag was already written and the screen is closing; ignore further tags.
+			return;
+		}
 		Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		if(mVibrator != null){
 			mVibrator.vibrate(300);
@@ -76,16 +86,18 @@
 			BasePie.flagSettingsTagInit = true;
 			sp.play(sound_ok, 1, 1, 0, 0, 1);
 			
-			// Outside the init flow, function select opens and this screen finishes after about
-			// 300 ms. An exception from the sleep still leads to finish.
+			// Outside the init flow, function select opens and this screen finishes about
+			// 300 ms later. The delay is posted instead of slept so the main thread keeps
+			// running while function select comes up.
 			if(!NFCDataManager.getWriteInitTag()){
+				mWriteFinished = true;
 				showFunctionSelectActivity();
-				try{
-					Thread.sleep(300);
-					finish();
-				}catch(Exception e) {
-					finish();
-				}
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 300);
 			}else{
 				// The static references are cleared after finishing, so a later write does not
 				// finish the same activities again.
